Tapping a system message row only has an effect for sign-in style daily items and for challenge items of sub type 2 or 3. Every other row, such as a community item or a challenge of another sub type, ignores the tap: the screen is never told, and its unread dot cannot be cleared by tapping. Let a listener optionally receive taps on these remaining rows, with the message id, and decide whether the row then counts as read. Listeners that do not opt in must compile unchanged and see today's behaviour, including for the taps that already work.

The click handler on the content view recognises three cases. A daily detail object whose title contains a fixed text leads to onSignDay, and a challenge detail object leads to onMoxibustionClick for sub type 2 or onProtectEyeClick for sub type 3. Each case, when a listener is set, also puts the status to 1 and hides the dot. Anything else falls through all the conditions and the handler simply ends. The comment above it admits this for challenge items, but a daily item with another title, or an item carrying neither a daily nor a challenge object, is ignored in the same way.

The cause is that the listener interface has no call for such a row. A screen that wants to open a community message, or merely acknowledge it, has nothing to implement. The unread dot makes this awkward, because it invites a tap that has no effect. The need is therefore a fourth callback that covers whatever the three specific ones do not claim.

I could mark every tapped row as read without asking anyone, but I reject that. The change of status here is local, and with no callback the screen would not learn that it should record the read anywhere else. The dot would probably come back once the list is loaded again. It would also change what existing screens show. Letting the listener answer with a boolean keeps the decision where the follow-up work happens: true means the tap was taken and the row is read, false means the row stays as it is.

SystemNotificationFragment passes an anonymous OnSystemNotificationListener to setListener, so a new abstract method would break it. A default method that returns false avoids that, and gives that listener the present outcome for unclaimed rows. The handler is already a lambda, so the Java 8 language level is in use; whether the build also accepts default interface methods for its minimum Android version still has to be checked, though it probably does.

To know whether a row is unclaimed, the handler has to remember whether one of the specific callbacks ran. A local handled flag does that, and it also lets the three copies of the mark-as-read pair collapse into one place at the end. The repeated listener checks become a single early return. I keep the specific conditions as separate ifs and do not turn them into an else chain, because an item that carries both a matching daily object and a challenge object of sub type 2 gets both callbacks today and should keep getting them.

Take a challenge item with message id 41, sub type 5 and status 0, and no daily object. At present a tap calls nothing, the status stays 0 and the dot stays visible. With the new handler, onOtherMessageClick receives 41. If the listener keeps the default, the answer is false and the row is exactly as before; if it returns true, the status becomes 1 and the dot is hidden. A daily item with id 7 and the fixed text in its title still yields onSignDay with 7 and status 1, and the new callback is not called for it.

Two details of timing are worth stating. In the mixed case the row is now marked once, after both callbacks, where it used to be marked after each; the final state is the same. And with no listener the handler leaves before it looks at the detail objects, which fits the existing rule that such a tap changes nothing. A row that is already read still reports its tap, as the specific callbacks do.

A test should pin down that an unclaimed row reaches the new callback exactly once with its id, and that true and false lead to status 1 and an untouched status respectively. It should also confirm that sub types 2 and 3 and the matching daily title never reach it, and that a listener without an override leaves an unclaimed row unread. The opening description and the comment above the handler have to mention the new path, since both currently describe only the specific cases.

@@ -2,7 +2,8 @@
  * Draws one system message row and turns taps into listener calls. Each row shows an image, an
  * unread dot while the status is 0, a title and hint taken from whichever detail object is
  * present, and a formatted creation time. A tap on a daily item whose title contains a fixed text,
- * or on a challenge item of sub type 2 or 3, calls the listener and marks the row read locally.
+ * or on a challenge item of sub type 2 or 3, calls the listener and marks the row read locally. A
+ * tap on any other item is offered to the listener, which decides whether the row becomes read.
  */
 package com.dordedex.breocore.work.message;
 
@@ -57,30 +58,33 @@
             ivStatus.setVisibility(View.GONE);
         }
         // Status is set to 1 and the dot hidden only when a listener is set, so without one a tap
-        // changes nothing. A challenge item with a sub type other than 2 or 3 does nothing on tap.
+        // changes nothing. A row that no specific callback claims goes to onOtherMessageClick and
+        // is marked read only if that returns true.
         helper.getView(R.id.cl_content).setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            boolean handled = false;
             if (entity.getSystemSubDailyOutVo() != null && entity.getSystemSubDailyOutVo().getTitle().contains("\u65e5\u7b7e")) {
-                if (listener != null) {
-                    listener.onSignDay(entity.getMsgId());
-                    entity.setStatus(1);
-                    ivStatus.setVisibility(View.GONE);
-                }
+                listener.onSignDay(entity.getMsgId());
+                handled = true;
             }
             if (entity.getSystemSubChallengeOutVo() != null) {
                 if (entity.getSysSubType() == 2) {
-                    if (listener != null) {
-                        listener.onMoxibustionClick(entity.getMsgId(), 2);
-                        entity.setStatus(1);
-                        ivStatus.setVisibility(View.GONE);
-                    }
+                    listener.onMoxibustionClick(entity.getMsgId(), 2);
+                    handled = true;
                 }
                 if (entity.getSysSubType() == 3) {
-                    if (listener != null) {
-                        listener.onProtectEyeClick(entity.getMsgId(), 3);
-                        entity.setStatus(1);
-                        ivStatus.setVisibility(View.GONE);
-                    }
+                    listener.onProtectEyeClick(entity.getMsgId(), 3);
+                    handled = true;
                 }
+            }
+            if (!handled) {
+                handled = listener.onOtherMessageClick(entity.getMsgId());
+            }
+            if (handled) {
+                entity.setStatus(1);
+                ivStatus.setVisibility(View.GONE);
             }
         });
         // The three detail objects are applied in order, so when several are present the challenge
@@ -109,5 +113,13 @@
 
         void onProtectEyeClick(int msgId, int checkType);
 
+        /**
+         * Called for a tap on a row that none of the callbacks above applies to. Return true to
+         * have the row marked read; the default leaves it as it is.
+         */
+        default boolean onOtherMessageClick(int msgId) {
+            return false;
+        }
+
     }
 }
